A saved collection entry can only say whether it matches a given id or URL. It cannot say which id or URL it holds. Code that wants the wrapped entity's key, for example to list or de-duplicate entries, must repeat the four-way class check itself. The entry should report its wrapped entity's key directly, using the same rule as verifyByIdType: the URL for news, the id otherwise.

Today the only method that checks the wrapped entity's identity is verifyByIdType. It first compares the stored type string with the CollectionType's value. It then checks that the RealmAny holds an OBJECT and looks at getValueClass. Finally it casts with asRealmModel and compares one field with the argument. That field is getUrl for RMNewsModel and getId for RMRevueModel, RMReadingModel and RMStarModel. The answer is a boolean, so a caller holding an entry cannot ask what the entry points at. Reproducing the id-versus-URL rule elsewhere risks drifting from the rule verifyByIdType applies.

I want a public getModelKey that returns exactly the value verifyByIdType compares against, or null when there is none. It follows the same order of checks: OBJECT type first, because getValueClass and asRealmModel only make sense for an object value, then the class comparison, then the cast. Unlike verifyByIdType, it does not look at the type string. It answers "what key does the wrapped entity have", not "does this entry match a typed query". I keep verifyByIdType as it is rather than rewriting it on top of the new method. Its behaviour, including the early return on a type mismatch before the model is read, stays exactly the same. The header comment at the top of the class lists the methods that do the class-check-and-cast dance, so it needs to name getModelKey and its purpose as well.

For an example, take an entry wrapping an RMNewsModel whose url is "x" and whose id is "n1". Today verifyByIdType("x", matchingType) gives true and verifyByIdType("n1", matchingType) gives false, but nothing returns "x". With the new method, getModelKey() returns "x", not "n1", which matches what verifyByIdType accepts. For an entry wrapping an RMStarModel with id "s7", getModelKey() returns "s7". For a RealmAny null value, getType is not OBJECT, so the method returns null. If setModel was given null, the model null check returns null instead of throwing.

Edge cases follow from the existing branches. A wrapped entity whose id or URL is null yields null, the same as an absent model. A caller cannot tell those apart, which is acceptable because neither can match a non-null key in verifyByIdType either. An object of some other class also gives null. The method only reads, so unlike deleteAll it needs no write transaction. The RealmManager callers that use toRegularModel and deleteAll are unaffected, because nothing they call changes.

A test should pin down each of the four classes. It should show that news returns its URL even when its id differs. It should show that a non-object value and a null model both give null, and that the result does not depend on the stored type string. A consistency check is also useful: for any entry whose type matches, verifyByIdType(getModelKey(), type) should be true whenever getModelKey() is non-null.

@@ -4,9 +4,9 @@
  * RMNewsModel, RMReadingModel, RMStarModel). Every public getter and setter goes through the
  * realmGet$/realmSet$ accessors rather than the fields, so a managed Realm proxy can redirect
  * reads and writes to the database while an unmanaged instance uses the plain fields.
- * verifyByIdType, deleteAll and toRegularModel each check the wrapped value's class and then cast
- * it with asRealmModel. Each then works on that concrete entity to match an id or URL, cascade a
- * delete, or build a CollectionModel.
+ * verifyByIdType, getModelKey, deleteAll and toRegularModel each check the wrapped value's class
+ * and then cast it with asRealmModel. Each then works on that concrete entity to match an id or
+ * URL, report that id or URL, cascade a delete, or build a CollectionModel.
  */
 package jp.jallanor.database.entity;
 
@@ -146,6 +146,38 @@
         // Reached when the value is not an object or its class is none of the four handled
         // entities.
         return false;
+    }
+
+    /**
+     * Returns the key that verifyByIdType compares against: the URL for a wrapped RMNewsModel and
+     * the id for RMRevueModel, RMReadingModel and RMStarModel. The stored type string is not
+     * consulted. Returns null when the value is not an object of one of these four classes, or
+     * when the wrapped entity's key is null.
+     */
+    public final String getModelKey() {
+        RealmAny model = getModel();
+        // As in verifyByIdType, the OBJECT check comes before getValueClass and asRealmModel.
+        if (model == null || model.getType() != RealmAny.Type.OBJECT) {
+            return null;
+        }
+        Class<?> cls = model.getValueClass();
+        if (Intrinsics.areEqual(cls, RMRevueModel.class)) {
+            RMRevueModel rMRevueModel = (RMRevueModel) model.asRealmModel(RMRevueModel.class);
+            return rMRevueModel != null ? rMRevueModel.getId() : null;
+        }
+        if (Intrinsics.areEqual(cls, RMNewsModel.class)) {
+            RMNewsModel rMNewsModel = (RMNewsModel) model.asRealmModel(RMNewsModel.class);
+            return rMNewsModel != null ? rMNewsModel.getUrl() : null;
+        }
+        if (Intrinsics.areEqual(cls, RMReadingModel.class)) {
+            RMReadingModel rMReadingModel = (RMReadingModel) model.asRealmModel(RMReadingModel.class);
+            return rMReadingModel != null ? rMReadingModel.getId() : null;
+        }
+        if (Intrinsics.areEqual(cls, RMStarModel.class)) {
+            RMStarModel rMStarModel = (RMStarModel) model.asRealmModel(RMStarModel.class);
+            return rMStarModel != null ? rMStarModel.getId() : null;
+        }
+        return null;
     }
 
     @Override
